The tests for the three StateHolder roles each cover only one narrow path. The directory listener is only tried with a single content file, never with several or with a .tmp twin. The lock map is never checked for keeping keys apart, for how many holds remain after a partial release, for the last free pool slot, or for staying usable after a failed release. The grouped map is never checked with several groups polled from the back, or with several values polled by key. I want these behaviours pinned down so that a regression in ordering, counting or pooling fails a test.

The file tests one class, StateHolder, in three roles. Each role is set up by writing to its `primary` and `secondary` fields directly. Each test checks one main path, and the edges are left open. I want to fill them in role by role without loosening any existing assertion.

The directory listener test visits four files: a.cnt, b.tmp and notes.txt under the root, and c.cnt outside it. Only a.cnt is listed. With one listed entry, nothing shows that entries keep the order they were visited in. Nothing shows that a second content file gets its own id. Nothing shows that a .tmp file sharing a base name with a listed .cnt file is still skipped. I will add a test that visits x.cnt, x.tmp and y.cnt under a fresh root. Today the only evidence is the single-entry case. Under the new test the expected list is two entries, x.cnt with id "x" then y.cnt with id "y". The entries are read back through the same cast to `ArrayList<StorageEntry>` the existing test uses. The list probably just appends in visit order, so the test pins that down. I will also assert `parseFileInfo` on x.tmp. It should give ".tmp(x)", the same suffix-then-id form the existing test shows for b.tmp.

I considered a case with an empty root or with only non-content files. There, `primary` may never be filled with a list, depending on when the listener creates it, and the existing test only reads it after a content file was added. I leave that case out rather than guess.

The lock map is where the current test leaves the most open. The `heldLock` helper takes the ReentrantLock once per interested thread. Its javadoc says the hold count equals `interestedThreads`, and the test comment says each release unlocks one hold. Yet after the first release the test only checks that the count dropped to 1 and the key stayed mapped. It never checks that the lock is still held, or that exactly one hold is left. I will assert `isLocked()` and a hold count of 1 at that point. For this example, a lock taken with 2 threads is checked today only for `interestedThreads == 1`. With the new assertions it must also report a hold count of 1.

Nothing yet shows that two keys are counted apart. A release that looked up the wrong entry, or touched every lock, would still pass today as long as the single key behaved. I will add a test with "k" taken once and "j" taken twice. Releasing "k" must remove only "k" and leave its lock unlocked. "j" must keep its mapping, a count of 2 and two holds. One later release of "j" must bring it to a count of 1 and one hold.

The pool cap is only tested from above. The test fills the pool to 10 and shows the next freed lock is turned away. It does not show that a lock freed when the pool holds 9 is still taken in. An off-by-one in the size check, such as comparing against 9, would pass the existing test. I will add a test that starts the same way as the existing one: release a lock once, so the pool is known to exist and to hold that lock. It then fills the queue to 9 and releases a fresh lock under "m". The expected result is a pool of exactly 10 that contains the new lock. The test reads the pool only after a real release because the existing test does too. The pool may be created with the holder, but reading it after a release avoids depending on that.

The over-release test shows that an unknown key throws NullPointerException. It does not show that the failed call leaves the map as it was. If the lookup created an entry before failing, a later acquire could find a stale lock. I will assert that the map is still empty right after that call. The throw probably comes from a missing lookup result, so nothing should have been inserted.

The same test shows that a count already at 0 throws IllegalStateException and keeps the count and mapping. It stops there. I will add one more step: a second key "j" taken once and released normally after the failure. "j" must be removed as usual, while "k" keeps its 0 count and its mapping. This shows that the failed release leaves the holder usable and touches nothing beyond its own entry. I will extend the comment above those assertions so it still describes everything the test checks.

The grouped map test covers two keys and a specific sequence. I can rely on what it shows: groups are listed in first-put order, a second put under an existing key offers that key, polling by key moves the group to the front and keeps it at 0 values, and polling from the back takes the last listed group, last-put value first. What it does not show is the back-first order across more than two non-empty groups. It also never checks offers on b at the moment of `pollForKey(b)`. The comment says each key is offered twice by the end, but not when. I will add `assertEquals(1, b.offers)` straight after that poll. b was put only once, so its first offer is probably the one from being polled by key.

For several groups, I will put a, b and c once each. The listing should be "GroupedLinkedMap( {a:1}, {b:1}, {c:1} )" with no offers yet, since first puts do not offer in the existing test. Repeated `pollLeastRecent` calls should give 3, 2, 1 and then null. By the end each key should have been offered once, when its emptied group is dropped, and the map should print empty. I do not assert the listing in between polls. The existing test does not show whether an emptied group is dropped by the poll that empties it or by the next one. The final counts hold either way.

To show that moving a group to the front changes what the back poll takes, I will put a, b and c again and poll c by key. That should return 3, offer c once, and list "GroupedLinkedMap( {c:0}, {a:1}, {b:1} )". Back polls then return 2 and 1, before the emptied c group is reached, then null. c ends with two offers and the map prints empty.

Finally, I want polling by key to be checked for several values in one group. With 1, 2 and 3 put under a, a has two offers from the repeated puts. Polling by key probably takes values in the same last-put-first order as the back poll, so I expect 3, then 2, leaving "GroupedLinkedMap( {a:1} )" and four offers on a. This is the one inference beyond what the existing test states outright. Taking the oldest value when polled by key while taking the newest from the back would be inconsistent, so a test here would catch that mismatch.

No production code changes, and no existing assertion is dropped or weakened. I will update the header comment to say the tests also cover ordering, pooling at the cap and key independence.

@@ -3,7 +3,9 @@
  * content entries under a DiskFileStorage root. The second is a map of write locks, each released
  * once per interested thread and then pooled. The third is a grouped linked map that keeps values
  * per key and polls them by key or from the back. Each test fills the holder's primary and
- * secondary fields directly where setup is needed and checks them afterwards.
+ * secondary fields directly where setup is needed and checks them afterwards. Beyond the main path
+ * of each role, the tests pin down listing order, per-key counting and holds, the pool cap from both
+ * sides, and the order in which groups and values are polled.
  */
 package unnamed;
 
@@ -53,6 +55,31 @@
         assertEquals(".tmp(b)", DiskFileStorage.parseFileInfo(storage, files[1]).toString());
     }
 
+    @Test
+    public void contentFilesAreListedInVisitOrder() throws IOException {
+        // Several content files under the root are all listed, in the order they are visited, each
+        // with the id taken from its name. A .tmp file sharing a listed file's name is still skipped.
+        File root = folder.newFolder("storage");
+        File first = new File(root, "x.cnt");
+        File second = new File(root, "y.cnt");
+        File[] files = {first, new File(root, "x.tmp"), second};
+        DiskFileStorage storage = new DiskFileStorage(root);
+        StateHolder listener = new StateHolder(storage);
+        listener.beforeDirectory(root);
+        for (File file : files) {
+            listener.visitFile(file);
+        }
+        listener.afterDirectory(root);
+
+        ArrayList<StorageEntry> entries = (ArrayList<StorageEntry>) listener.primary;
+        assertEquals(2, entries.size());
+        assertEquals(first, entries.get(0).file);
+        assertEquals("x", entries.get(0).resourceId);
+        assertEquals(second, entries.get(1).file);
+        assertEquals("y", entries.get(1).resourceId);
+        assertEquals(".tmp(x)", DiskFileStorage.parseFileInfo(storage, files[1]).toString());
+    }
+
     /**
      * The ReentrantLock is taken once per interested thread on the test thread, so its hold count
      * equals interestedThreads.
@@ -76,6 +103,8 @@
         WriteLock lock = heldLock(locks, "k", 2);
         locks.releaseLock("k");
         assertEquals(1, lock.interestedThreads);
+        assertTrue(((ReentrantLock) lock.lock).isLocked());
+        assertEquals(1, ((ReentrantLock) lock.lock).getHoldCount());
         assertTrue(((HashMap) locks.primary).containsKey("k"));
         locks.releaseLock("k");
         assertFalse(((HashMap) locks.primary).containsKey("k"));
@@ -95,13 +124,56 @@
     }
 
     @Test
+    public void freedLockFillsTheLastPoolSlot() {
+        // With nine locks pooled, the next freed lock is still taken in, bringing the pool to its
+        // cap of 10.
+        StateHolder locks = new StateHolder(8);
+        heldLock(locks, "k", 1);
+        locks.releaseLock("k");
+        ObjectPool pool = (ObjectPool) locks.secondary;
+        while (pool.queue.size() < 9) {
+            pool.queue.add(new WriteLock());
+        }
+        WriteLock tenth = heldLock(locks, "m", 1);
+        locks.releaseLock("m");
+        assertEquals(10, pool.queue.size());
+        assertTrue(pool.queue.contains(tenth));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesOtherKeysHeld() {
+        // Locks under different keys are counted apart: fully releasing k removes only k, while j
+        // keeps its count, its mapping and its holds until it is released itself.
+        StateHolder locks = new StateHolder(8);
+        WriteLock k = heldLock(locks, "k", 1);
+        WriteLock j = heldLock(locks, "j", 2);
+        locks.releaseLock("k");
+        assertFalse(((HashMap) locks.primary).containsKey("k"));
+        assertFalse(((ReentrantLock) k.lock).isLocked());
+        assertTrue(((HashMap) locks.primary).containsKey("j"));
+        assertEquals(2, j.interestedThreads);
+        assertEquals(2, ((ReentrantLock) j.lock).getHoldCount());
+        locks.releaseLock("j");
+        assertEquals(1, j.interestedThreads);
+        assertEquals(1, ((ReentrantLock) j.lock).getHoldCount());
+    }
+
+    @Test
     public void overReleaseFailsBeforeAnyCountChanges() {
         StateHolder locks = new StateHolder(8);
         // An unknown key fails with NullPointerException. A count already at 0 fails with
         // IllegalStateException and leaves both the count and the mapping unchanged.
         assertThrows(NullPointerException.class, () -> locks.releaseLock("never taken"));
+        assertTrue(((HashMap) locks.primary).isEmpty());
         WriteLock lock = heldLock(locks, "k", 0);
         assertThrows(IllegalStateException.class, () -> locks.releaseLock("k"));
+        assertEquals(0, lock.interestedThreads);
+        assertTrue(((HashMap) locks.primary).containsKey("k"));
+        // The failed release leaves the holder usable: another key still releases normally, and k
+        // keeps its count and mapping.
+        heldLock(locks, "j", 1);
+        locks.releaseLock("j");
+        assertFalse(((HashMap) locks.primary).containsKey("j"));
         assertEquals(0, lock.interestedThreads);
         assertTrue(((HashMap) locks.primary).containsKey("k"));
     }
@@ -142,6 +214,7 @@
         // once.
         assertEquals("GroupedLinkedMap( {a:2}, {b:1} )", map.toString());
         assertEquals(3, map.pollForKey(b));
+        assertEquals(1, b.offers);
         // Polling by key returns b's value and moves its group to the front, where it stays listed
         // with 0 values.
         assertEquals("GroupedLinkedMap( {b:0}, {a:2} )", map.toString());
@@ -156,4 +229,61 @@
         assertEquals("GroupedLinkedMap(  )", map.toString());
         assertNull(map.pollForKey(new Key("c")));
     }
+
+    @Test
+    public void backPollsTakeGroupsInReverseListingOrder() {
+        // Groups list in first-put order and back polls take the last listed group first. Each key
+        // is offered once by the end, when its emptied group is dropped.
+        StateHolder map = new StateHolder(24);
+        Key a = new Key("a");
+        Key b = new Key("b");
+        Key c = new Key("c");
+        map.putValueForKey(a, 1);
+        map.putValueForKey(b, 2);
+        map.putValueForKey(c, 3);
+        assertEquals("GroupedLinkedMap( {a:1}, {b:1}, {c:1} )", map.toString());
+        assertEquals(0, a.offers + b.offers + c.offers);
+        assertEquals(3, map.pollLeastRecent());
+        assertEquals(2, map.pollLeastRecent());
+        assertEquals(1, map.pollLeastRecent());
+        assertNull(map.pollLeastRecent());
+        assertEquals(1, a.offers);
+        assertEquals(1, b.offers);
+        assertEquals(1, c.offers);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
+
+    @Test
+    public void pollingByKeyMovesGroupAwayFromTheBack() {
+        // Polling c by key moves it to the front, so back polls take b and a before reaching it.
+        StateHolder map = new StateHolder(24);
+        Key a = new Key("a");
+        Key b = new Key("b");
+        Key c = new Key("c");
+        map.putValueForKey(a, 1);
+        map.putValueForKey(b, 2);
+        map.putValueForKey(c, 3);
+        assertEquals(3, map.pollForKey(c));
+        assertEquals(1, c.offers);
+        assertEquals("GroupedLinkedMap( {c:0}, {a:1}, {b:1} )", map.toString());
+        assertEquals(2, map.pollLeastRecent());
+        assertEquals(1, map.pollLeastRecent());
+        assertNull(map.pollLeastRecent());
+        assertEquals(2, c.offers);
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
+
+    @Test
+    public void pollingByKeyTakesLastPutValueFirst() {
+        StateHolder map = new StateHolder(24);
+        Key a = new Key("a");
+        map.putValueForKey(a, 1);
+        map.putValueForKey(a, 2);
+        map.putValueForKey(a, 3);
+        assertEquals(2, a.offers);
+        assertEquals(3, map.pollForKey(a));
+        assertEquals(2, map.pollForKey(a));
+        assertEquals(4, a.offers);
+        assertEquals("GroupedLinkedMap( {a:1} )", map.toString());
+    }
 }
